Long-pressing a picture in a student's growth entry does nothing, and the screen that owns the list cannot find out about it. Let that screen optionally learn which entry and which picture were long-pressed, so it can offer its own action. Screens that don't ask should behave as now.

Each bound row that has images hands its picture grid a callback object. The tap side ends in startActivity, but onLongClickResuklt has an empty body, so the long press arrives here and is dropped. The constructor accepts only a context and the list, which leaves the owner no way to take part. The need comes from that gap: the event already reaches this class and simply goes no further.

I want the owner to decide what a long press means, because sharing, saving or removing a picture belongs to the screen and not to row binding. Hard-coding an action in the empty method would force it on every user. An extra constructor parameter would also work, but the behaviour is optional and StudentGrowActivity already builds the adapter with a context and a list, so a listener set separately leaves that call as it is. The listener receives the ListBeanX and the picture index, since an index alone would not say which student entry it belongs to.

Take a row whose images are a, b and c, with a long press on c reported as index 2. Under the present lines the empty method runs and nothing follows. With a listener set, it is called with that row's entry and 2; with none set, the null check skips the call and the press is still ignored. I read the field when the press happens and not while binding, so a listener set after the rows are bound works without another bind, and setting null turns it off again. The entry is the one fetched at bind time, so a later shift in row positions cannot point the callback at a different entry. It has to be final to be captured safely at any source level, as the anonymous class may not be compiled with Java 8 rules.

The comment saying that long presses do nothing stops being true and has to change too. I still have to check that AddSecurityPicAdpter really forwards long presses with the same index it uses for taps; it probably does, given the matching signatures. A test should pin down that the listener gets the right entry and index, that a listener set after binding is honoured, and that a press without a listener passes quietly.

@@ -33,9 +33,22 @@
      */
     List<StudentGrowItemInfor.InfoBean.ListBeanX> list;
 
+    /** Null while the owner has not asked for long presses. */
+    OnPictureLongClickListener pictureLongClickListener;
+
     public StudentGrowDeailsAdpter(Context context, List<StudentGrowItemInfor.InfoBean.ListBeanX> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Receives long presses; index is the picture's position among the entry's images. */
+    public interface OnPictureLongClickListener {
+        void onPictureLongClick(StudentGrowItemInfor.InfoBean.ListBeanX entry, int index);
+    }
+
+    /** Takes effect at once, also for rows already bound; null ignores long presses again. */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        this.pictureLongClickListener = listener;
     }
 
     @NonNull
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentGrowDeailsHolder holder, int i) {
-        StudentGrowItemInfor.InfoBean.ListBeanX listBeanX = list.get(i);
+        final StudentGrowItemInfor.InfoBean.ListBeanX listBeanX = list.get(i);
         holder.title.setText(listBeanX.getDate());
         holder.result.setText(listBeanX.getResult());
         holder.memo.setText(listBeanX.getMemo());
@@ -73,10 +86,12 @@
                     context.startActivity(intent);
                 }
 
-                // Long presses on a picture do nothing.
+                // Long presses on a picture do nothing unless the owner has set a listener.
                 @Override
                 public void onLongClickResuklt(ImageItem item, int index) {
-
+                    if (pictureLongClickListener != null) {
+                        pictureLongClickListener.onPictureLongClick(listBeanX, index);
+                    }
                 }
             });
             holder.picrecy.setAdapter(adapter);
